This class is meant to turn a picture into the color information the clock uses. The crop method's own doc says it exists to get an average color, and the two 25-pixel size constants are never used. Yet nothing here averages anything. A caller has to copy the region into a new full-size bitmap and average the pixels itself.

I want the class to give the average color of a region directly, both in Lab and as a packed color. It should also pick one of the three single-color types from that average. It should copy no pixels, read a bounded number of them however large the region is, and ignore transparent pixels. It must use the same bounds rules as cropping. Existing crop and conversion behaviour must not change.

Today getColorPickerAreaBitmap in its five-argument form first checks that the offset is not negative and not past the bitmap. It then checks that w and h are positive and that the region fits. It then creates a new ARGB_8888 bitmap of size w by h and draws the source rectangle into it. The first overload's Javadoc calls its result the bitmap range needed to get the picture's average color. The class doc promises pixel information from a picture. DEFAULT_W and DEFAULT_H sit at 25 with no reader. Everything needed for an average is present except the average itself: rgbToLab(int), labToRgb, rgbArrayToInt and the classifier getColorOfSingle.

The picker manager crops regions with the Rect and whole-bitmap overloads and separately takes rgbToLab(...)[0] of colors it already holds. So the averaging of a cropped region probably happens there, or in code it calls. Doing it that way costs a full copy of the region for every key of a rect map, just to read the pixels again. Nothing in this class keeps transparent pixels out of such an average either. The copy keeps alpha, and unpacking with rgbIntToArray drops it, so a fully transparent pixel whose color bits are zero counts as black.

I will give the class a public getAverageLab in two forms, Rect and offset-plus-size, mirroring the crop overloads. The Rect form logs and returns null on a null bitmap or rect, with the same message as the crop's Rect overload. It converts the edges to an offset and a size with right minus left and bottom minus top, exactly as the crop does. An inverted Rect therefore again gives a non-positive size, and that size is rejected.

The offset form must accept exactly the regions the crop accepts, or a rect that crops fine would fail to average, or the reverse. So I move the four existing checks into a private isAreaInside. It keeps their comments and their exact comparisons: offsetX greater than the width rejected, w at or below zero rejected, w plus offsetX above the width rejected, and the same for the vertical axis. It returns false where the crop returned null. The crop then calls it once and still returns null on failure without logging, as before. A null rawBitmap also stays silent, because the helper's first test covers it. The crop's results do not change for any input.

The sampling reads at most DEFAULT_W columns and DEFAULT_H rows. The column count is Math.min(w, DEFAULT_W) and the row count Math.min(h, DEFAULT_H). Column c is read at offsetX plus (2c+1)·w / (2·columns) in integer arithmetic, the centre of the c-th of equal cells, and rows likewise. For a 100 by 50 area that gives x = 2, 6, …, 98 and y = 1, 3, …, 49, so 625 reads instead of 5000 pixels copied and then walked. When w is no more than 25, columns equals w and the formula reduces to floor((2c+1)/2) = c, so every pixel is read once. The largest index is (2·columns−1)·w / (2·columns), which is strictly below w, so the read never leaves the validated area. The helper guarantees w and h are positive, so neither divisor can be zero.

I read pixels with getPixel rather than through the crop for two reasons. It allocates nothing. It also returns the unpremultiplied color with its alpha, which I need for the transparency test. A pixel whose alpha byte, (pixel >>> 24) & 0xFF, is below the new MIN_SAMPLE_ALPHA of 128 is skipped. I pick half opacity because a faint edge should not pull the mean toward whatever color sits in its bits. If no pixel passes, getAverageLab logs at info level and returns null instead of dividing by zero or inventing black.

I average in Lab rather than summing the 0–255 channels and converting once. The channels are gamma-encoded, so their arithmetic mean is darker than the perceived mix. The consumers of the result also work in Lab: getColorOfSingle reads Lab indices, and the manager compares index 0 lightness. The cost is one rgbToLab call per sample, at most 625, which is bounded by the grid constants.

For callers that want a usable color, getAverageColor(bitmap, rect, defaultColor) runs labToRgb and rgbArrayToInt on the average. It returns defaultColor when the average is null. A sentinel parameter fits better than returning an int the caller cannot tell from a real color. labToRgb truncates after clamping, so the packed result may sit one step per channel below an exact round trip. I leave that truncation alone because it is existing behaviour.

A new getColorOfSingle(bitmap, rect, colorTypeOne, colorTypeTwo, colorTypeThree) feeds the average into the existing classifier. It falls back to colorTypeOne when there is no average, matching the classifier's own default. The float[] form is untouched, so its thresholds of 15, 70, 30, 45 and 195 apply unchanged.

Take an opaque 20 by 20 area whose left half is black and right half white. Today the only help this class offers is the copy. With the new code, columns and rows are 20, every pixel is read, and the two Lab values, 0 and about 100 for lightness with a and b near 0, average to about [50, 0, 0]. The classifier then sees index 2 at about 0, which is at most 15, and returns colorTypeOne.

Take instead a 10 by 10 area whose left five columns have alpha 0 and whose right five are opaque pure red. The 50 transparent reads are skipped, and the average is red's Lab, roughly [53, 80, 67]. Index 2 is above 15 and below 70, so the region classifies as colorTypeThree. Counting the transparent half as black would instead halve every component.

The class header comment needs mending. It says the five-argument overload does the bounds checks and the copy, but it now delegates the checks. It also does not mention averaging. I rewrite those sentences and leave the description of the conversion chain as it is. I also comment the grid constants with what they bound. Every call the manager makes today keeps its signature and result. mTimeMark and the float min and max stay as they are.

Tests should pin the following down. The crop still rejects offsetX equal to the width with w 1, and still accepts offset 90 with w 10 on a 100-wide bitmap. getAverageLab accepts and rejects the same inputs. A 100 by 50 area reads exactly 625 pixels at the positions above. A 3 by 3 solid color averages to that color's Lab. An all-transparent area gives null, and with it defaultColor and colorTypeOne. A half-transparent area averages only its opaque part.

@@ -1,8 +1,11 @@
 /*
- * Crops bitmaps to a region of interest and converts colors between packed ints, RGB arrays and
- * CIE L*a*b*. It also maps a Lab triple to one of three caller-supplied color values. The two
- * shorter getColorPickerAreaBitmap overloads only validate their input and turn it into the
- * offset-and-size form, which does the bounds checks and the copy. rgbToLab(int) unpacks its
+ * Crops bitmaps to a region of interest, averages the color of such a region and converts colors
+ * between packed ints, RGB arrays and CIE L*a*b*. It also maps a Lab triple, or the average of a
+ * region, to one of three caller-supplied color values. The two shorter getColorPickerAreaBitmap
+ * overloads only validate their input and turn it into the offset-and-size form, which runs the
+ * bounds checks it shares with getAverageLab and does the copy. Averaging copies nothing: it reads
+ * a grid of at most DEFAULT_W by DEFAULT_H pixels, skips mostly transparent ones and averages in
+ * Lab. rgbToLab(int) unpacks its
  * argument with rgbIntToArray and runs the sRGB to XYZ to Lab chain; labToRgb runs that chain
  * backward and clamps with the local min and max. All methods are static and share no mutable
  * state.
@@ -21,9 +24,15 @@
 public class PicParser {
     private static final String TAG = "PicParser";
 
+    // Upper bounds on the sampling grid used when averaging an area: at most DEFAULT_W columns and
+    // DEFAULT_H rows of pixels are read, however large the area is.
     private static final int DEFAULT_W = 25;
 
     private static final int DEFAULT_H = 25;
+
+    // Pixels whose alpha is below this value are left out of an average, so transparent parts of
+    // an area do not pull it towards the color stored in their bits.
+    private static final int MIN_SAMPLE_ALPHA = 128;
 
     private static final int COLOR_MAX_VALUE = 255;
 
@@ -83,20 +92,7 @@
     public static Bitmap getColorPickerAreaBitmap(Bitmap rawBitmap, int offsetX, int offsetY, int w,
                                                   int h) {
         // 参数合法性检查
-        if (rawBitmap == null) {
-            return null;
-        }
-        // An offset equal to the width or height passes this check but fails below, because any
-        // positive w or h then overruns the bitmap.
-        if (offsetX < 0 || offsetY < 0 || offsetX > rawBitmap.getWidth() || offsetY > rawBitmap.getHeight()) {
-            return null;
-        }
-        // The region must lie fully inside the source: on a 100-pixel-wide bitmap, offsetX 90 with
-        // w 10 is accepted, while w 11 returns null.
-        if (w <= 0 || w + offsetX > rawBitmap.getWidth()) {
-            return null;
-        }
-        if (h <= 0 || h + offsetY > rawBitmap.getHeight()) {
+        if (!isAreaInside(rawBitmap, offsetX, offsetY, w, h)) {
             return null;
         }
         // 创建一个新的bitmap，宽度为w，高度为h，ARGB_8888格式
@@ -117,6 +113,80 @@
     }
 
     /**
+     * 计算位图矩形区域的平均LAB颜色
+     *
+     * @param bitmap 待检测的位图。
+     * @param rect   定义位图中感兴趣区域的矩形。
+     * @return 平均LAB颜色；参数非法或区域内没有足够不透明的像素时返回null。
+     */
+    public static float[] getAverageLab(Bitmap bitmap, Rect rect) {
+        if (bitmap == null || rect == null) {
+            Log.e(TAG, "error, bitmap or rect is null");
+            return null;
+        }
+        return getAverageLab(bitmap, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
+    }
+
+    /**
+     * 计算原始bitmap中指定区域的平均LAB颜色，不复制像素，区域规则与getColorPickerAreaBitmap相同
+     *
+     * @return 平均LAB颜色；参数非法或区域内没有足够不透明的像素时返回null。
+     */
+    public static float[] getAverageLab(Bitmap rawBitmap, int offsetX, int offsetY, int w, int h) {
+        if (!isAreaInside(rawBitmap, offsetX, offsetY, w, h)) {
+            return null;
+        }
+        // One pixel is read at the centre of each grid cell: a 100 x 50 area is read at
+        // x = 2, 6, ..., 98 and y = 1, 3, ..., 49, while an area no larger than the grid is read
+        // pixel by pixel.
+        int columns = Math.min(w, DEFAULT_W);
+        int rows = Math.min(h, DEFAULT_H);
+        float[] labSum = new float[3];
+        int count = 0;
+        for (int row = 0; row < rows; row++) {
+            int y = offsetY + (2 * row + 1) * h / (2 * rows);
+            for (int col = 0; col < columns; col++) {
+                int pixel = rawBitmap.getPixel(offsetX + (2 * col + 1) * w / (2 * columns), y);
+                if (((pixel >>> 24) & 0xFF) < MIN_SAMPLE_ALPHA) {
+                    continue;
+                }
+                // Averaging in Lab rather than on the gamma-encoded channels keeps the mean in the
+                // space that getColorOfSingle and lightness comparisons work in.
+                float[] lab = rgbToLab(pixel);
+                for (int i = 0; i < 3; i++) {
+                    labSum[i] += lab[i];
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            Log.i(TAG, "getAverageLab: no opaque pixel in area");
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            labSum[i] /= count;
+        }
+        return labSum;
+    }
+
+    private static boolean isAreaInside(Bitmap rawBitmap, int offsetX, int offsetY, int w, int h) {
+        if (rawBitmap == null) {
+            return false;
+        }
+        // An offset equal to the width or height passes this check but fails below, because any
+        // positive w or h then overruns the bitmap.
+        if (offsetX < 0 || offsetY < 0 || offsetX > rawBitmap.getWidth() || offsetY > rawBitmap.getHeight()) {
+            return false;
+        }
+        // The region must lie fully inside the source: on a 100-pixel-wide bitmap, offsetX 90 with
+        // w 10 is accepted, while w 11 is rejected.
+        if (w <= 0 || w + offsetX > rawBitmap.getWidth()) {
+            return false;
+        }
+        return h > 0 && h + offsetY <= rawBitmap.getHeight();
+    }
+
+    /**
      * 根据颜色数据判断其是否落在特定范围，以确定应使用哪种颜色类型（仅限单色）。
      * <p>
      * 该方法用于从颜色数组中选择特定颜色。
@@ -147,6 +217,20 @@
         }
         // 默认使用颜色类型1
         return colorTypeOne;
+    }
+
+    /**
+     * 根据位图矩形区域的平均LAB颜色判断应使用哪种颜色类型（仅限单色）。
+     *
+     * @return 符合平均颜色特征的颜色值；区域没有可用像素时返回colorTypeOne。
+     */
+    public static int getColorOfSingle(Bitmap bitmap, Rect rect, int colorTypeOne, int colorTypeTwo,
+                                       int colorTypeThree) {
+        float[] labDataArr = getAverageLab(bitmap, rect);
+        if (labDataArr == null) {
+            return colorTypeOne;
+        }
+        return getColorOfSingle(labDataArr, colorTypeOne, colorTypeTwo, colorTypeThree);
     }
 
     /**
@@ -230,6 +314,20 @@
     public static int rgbArrayToInt(int[] rgb) {
         // 0xff000000表示alpha为255，即完全不透明
         return (0xff << 24) | (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
+    }
+
+    /**
+     * 计算位图矩形区域的平均颜色，并以不透明的整型颜色值返回。
+     *
+     * @param defaultColor 区域非法或没有可用像素时返回的颜色值。
+     * @return 平均颜色；经labToRgb截断，每个通道可能比精确值低一级。
+     */
+    public static int getAverageColor(Bitmap bitmap, Rect rect, int defaultColor) {
+        float[] lab = getAverageLab(bitmap, rect);
+        if (lab == null) {
+            return defaultColor;
+        }
+        return rgbArrayToInt(labToRgb(lab));
     }
 
     /**
